Tapping the slide switch often does nothing. If the finger goes down and up on the side that matches the current state, the state stays as it is and the listener hears nothing, so users must drag or aim for the opposite half. A plain tap anywhere on the switch should flip it and notify the listener. Real drags should keep settling by where they are released.

On release the present code looks at one thing only: whether event.getX() is at or past half the background width, the 76 px its comment mentions. It never asks whether the finger moved. downX is recorded on press, but in the touch handling it only seeds nowX. So a tap is treated as a drag of zero length, and it changes the state only when it happens to land on the far half.

Take a switch that is off and a tap at x = 20. Today 20 is below 76, nowChoose stays false, wasOn equals nowChoose and onToggle is not called. With the change the same tap sets nowChoose to true and the listener receives true. A tap at x = 100 on a switch that is on stays on today; afterwards it turns off and reports false. Taps on the opposite half already flip the state and give the same result as before, so the only taps whose outcome differs are those that were ignored until now.

To tell a tap from a drag I compare the finger with the press point and use the platform's touch slop from ViewConfiguration, rather than invent a pixel threshold. Comparing only the press and release points is not enough: someone who drags from 20 to 100 and back to 20 has changed their mind, and that must not count as a tap. Hence a dragged flag that is cleared on press and, once a move exceeds the slop, stays set until the next press. I also check the slop on release, because a release can arrive at a distant point with no move event before it. Vertical distance counts too, so pressing and sliding straight down off the switch still goes by the release position, as it does now.

The picture needs care. After a tap, nowX still holds a position near the finger, which for the newly handled taps is on the wrong side of the midpoint. The drawing code chooses the background from nowX, so the knob and background would disagree. The tap branch therefore sets nowX to the full background width when on and to 0 when off. I leave nowX alone after a drag, since that path is not what needs changing. The existing wasOn comparison then handles notification without alteration, because a tap always changes the state.

Code that sets the switch directly, such as the notification settings screen calling open(), does not go through touch handling and is unaffected. Tests should pin down taps on both halves in both states, with one notification each; a drag out and back that leaves the state alone; a press and distant release without a move between them; and a vertical slide that settles by its x position. One consequence to accept is that a horizontal slide shorter than the slop now counts as a tap and flips the switch.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvitia.sp_setia.R;
 
@@ -28,7 +29,12 @@
 	 * than nowChoose.
 	 */
 	private boolean onSlip = false;
-	private float downX, nowX;
+	private float downX, downY, nowX;
+	/**
+	 * Set once the finger has left the touch slop around the press point, and kept until the next
+	 * press, so that dragging out and back does not count as a tap.
+	 */
+	private boolean dragged = false;
 
 	private Rect leftRect, rightRect;
 	private Bitmap onBg;
@@ -193,22 +199,35 @@
 				return false;
 			}
 			onSlip = true;
+			dragged = false;
 			downX = event.getX();
+			downY = event.getY();
 			nowX = downX;
 			break;
 
 		// 移动
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (isPastTouchSlop(event))
+			{
+				dragged = true;
+			}
 			break;
 
 		// 松开
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			boolean wasOn = nowChoose;
-			// Only the release position decides the state: at 76 px or further right the switch
-			// turns on.
-			if (event.getX() >= (onBg.getWidth() / 2))
+			if (!dragged && !isPastTouchSlop(event))
+			{
+				// A tap flips the switch wherever it lands. onDraw picks the background from
+				// nowX, so nowX has to move to the side of the new state.
+				nowChoose = !nowChoose;
+				nowX = nowChoose ? onBg.getWidth() : 0;
+			}
+			// After a drag only the release position decides the state: at 76 px or further right
+			// the switch turns on.
+			else if (event.getX() >= (onBg.getWidth() / 2))
 			{
 				nowChoose = true;
 			}
@@ -229,4 +248,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the event lies too far from the press point to belong to a tap.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
 }
